Opening the comment dialog over the picture viewer does not bring up the keyboard, so the user has to tap the edit box before typing. The dialog exists only to write a comment, so it should open with the edit box focused and the keyboard up every time.

Right now `onCreate` calls `win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. That call replaces the window's whole soft input mode. It sets the resize behaviour but no state bits, so the window never asks for the keyboard. `show(GrowthData)` shows the dialog, records the growth record and clears the draft, but never focuses the edit box. `dismiss()` explicitly hides the keyboard, which shows the keyboard is meant to be up while the dialog is open. Nothing here ever puts it up, though, so the full-screen dialog appears with an empty box and no keyboard.

I fix this in two places. In `onCreate` I combine `SOFT_INPUT_ADJUST_RESIZE` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The resize behaviour stays, and the window asks for the keyboard whenever it gains focus by being shown. The state flag alone is not reliable, because the keyboard only comes up for a focused editor. So in `show(GrowthData)` I request focus on `editText` after clearing it. I also post a `showSoftInput` call to the view, so it runs once the window is attached. The posted call first checks `isShowing()`. Without that check, a failure inside `this.show()`, which is only printed, would leave the code trying to open the keyboard for a dialog that is not on screen. I considered calling `showSoftInput` directly inside `show(GrowthData)`. Just after `show()` returns, the window may not have focus yet, and that call is often ignored, which is why I post it.

The `dismiss()` path stays as it is, so any click still closes the dialog and hides the keyboard. Because each open clears and refocuses the box, the send button still starts disabled through `afterTextChanged`. A test should open the dialog twice in a row, dismissing in between. It should check that `editText` has focus and that the keyboard is active both times.

Example: the user taps comment for a record. Today the dialog fills the screen, `editText` is empty and unfocused, and no keyboard appears. With the change, `editText` holds focus, the keyboard rises and the window resizes above it. On the second open, after `dismiss()` has hidden the keyboard, the present code again shows no keyboard. The new code shows it again.

@@ -63,7 +63,10 @@
         // window, unlike the bottom strip in GrowthCommentPanel, and the keyboard resizes it.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The state bit asks for the keyboard whenever the window takes focus, since typing a
+        // comment is the only thing this dialog is for.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         win.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
@@ -116,5 +119,16 @@
         // Unlike GrowthCommentPanel, every open starts with an empty draft, whatever record was
         // shown before.
         editText.setText("");
+        // Focus the box and open the keyboard once the window is attached; skipped if show failed.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
